The tap hit-testing test only checks that a box's far edges leave the tap out. Nothing checks a box that starts one pixel past the tap, or that the tap counts when it sits on a box's last pixel. An off-by-one at those bounds would go unnoticed, so I want cases that pin every edge.

`aTapIsInsideItsBoxOnlyWhilePending` presses at 50, 60. It then checks three things: a 10 by 10 box at that point holds the tap, and boxes at x 40 or at y 70 with height 10 miss it, one ending at 49 and the other starting at 70. The comment states the rule those checks rely on. A box at x with width w covers x through x+w-1, so x 40 width 10 ends at 49. That covers the far edge from only one direction. Two mistakes would still pass. One is a start test written with a looser comparison, so a box beginning at 51 still catches 50. The other is a far-edge test that is one short, so the last pixel of a box is dropped.

I check the start edges inside the existing test, next to the far-edge checks, because they describe the same pending press. Under the stated rule, a box at x 51, y 60 covers 51 to 60 across and misses 50. A box at x 50, y 61 covers 61 to 70 down and misses 60. Both must be false.

The last-pixel case fits better as its own test. It is a positive claim about the far corner, not about the tap being cleared. With the tap at 50, 60, a box at 41, 51 of size 10 spans 41 to 50 and 51 to 60, so the tap is exactly its bottom-right pixel and `isPointerIn` must return true. A box of size 1 at 50, 60 spans only that pixel and must also hold it. A version that wrongly excluded x+w-1 would return false for both. The present assertions would still pass under that version, because the far-edge checks only test points outside the box.

Like the other input tests, the new one holds the game's monitor, so no frame clears the pointer before the checks. It calls `Game.resetInput()` before leaving so later tests start with no press pending. Nothing outside the test class changes. Only `pointerPressed`, `isPointerIn` and `resetInput` are used, all called already in the same way.

@@ -61,6 +61,9 @@
             // excludes 70.
             assertFalse(Game.isPointerIn(40, 60, 10, 10));
             assertFalse(Game.isPointerIn(50, 70, 10, 10));
+            // A box starting one past the tap, at x 51 or at y 61, leaves it out as well.
+            assertFalse(Game.isPointerIn(51, 60, 10, 10));
+            assertFalse(Game.isPointerIn(50, 61, 10, 10));
             Game.resetInput();
             // Once the press is cleared, no box contains it.
             assertFalse(Game.isPointerIn(50, 60, 10, 10));
@@ -105,4 +108,17 @@
         Phone.fire();
         assertEquals("yes", chosen[0]);
     }
+
+    @Test
+    public void aTapOnABoxsLastPixelIsInside() {
+        synchronized (game) {
+            game.pointerPressed(50, 60);
+            // x 41 with width 10 ends at 50 and y 51 with height 10 ends at 60, so the tap is
+            // the box's bottom-right pixel.
+            assertTrue(Game.isPointerIn(41, 51, 10, 10));
+            // A one-pixel box placed on the tap holds it.
+            assertTrue(Game.isPointerIn(50, 60, 1, 1));
+            Game.resetInput();
+        }
+    }
 }
